On Android 6 and later, when the app cannot read contacts, the contacts tab shows a prompt. Tapping it always sends the user to the app's system settings page, even though Android can grant the permission with its own in-app dialog. After the user grants access in settings and comes back, only the prompt text is hidden. The list stays hidden and the contacts are not asked for again. The tap should offer the system dialog first and use settings only when that dialog can no longer appear. Once access is granted either way, the contacts should show up.

Today, on API 23 and above without READ_CONTACTS, onCreateView makes permissionBlock visible and sets contactsBlock to GONE. It then wires tapHerePermission to a SettingsClickListener built with the parent fragment as an ActivityResultHost. That is the only way the user can grant access from this screen: leave the app, find the permission toggle, and come back. Android 6 added a runtime dialog for exactly this case, and the fragment never uses it.

The return trip is also incomplete. onResume checks settingsOpened and hasReadContactsPermission, then hides only permissionText and tapHerePermission. permissionBlock stays visible and contactsBlock stays GONE. onViewCreated asked for the contacts once, when the permission was still missing, and nothing asks again. The comment in onCreateView says VocoUiUpdateRunnable reverses the visibility when voco contacts arrive with permission granted. No new request is made after the grant, though, so that reversal depends on some other part of the app sending contacts. The user can end up on an empty prompt area with no list.

The approach I want: the first tap calls the support Fragment's requestPermissions for READ_CONTACTS with a request code of its own. A later tap asks again only if shouldShowRequestPermissionRationale still returns true. After the user refuses and ticks "don't ask again", that method returns false and the system dialog would close at once without showing. In that case the tap falls back to the existing SettingsClickListener, so the settings path stays exactly as it is. I keep the listener as a local View.OnClickListener and call its onClick from a new anonymous listener. It is already passed to setOnClickListener, so it has to be one.

shouldShowRequestPermissionRationale alone cannot tell "never asked" from "refused for good", because it returns false in both cases. That is why I track a permissionRequested flag. The tap asks in the app when the flag is false or when the rationale check is true, and opens settings otherwise. The flag is set just before the request goes out. It is also written in onSaveInstanceState and read back at the start of onCreateView. Without that, a rotation would reset it and the next tap would spend one round trip on a dialog that cannot appear.

An alternative is to ask for the permission by itself in onCreateView, as soon as the fragment notices it is missing. I reject that. The fragment sits in a pager, and a dialog popping up when the tab is built, not when the user asks, is intrusive. The existing prompt and tap text already exist to ask for consent, so the request belongs behind the tap.

Both grant paths need the same follow-up, so I put it in one helper, showContactsAfterPermission. It hides permissionText and tapHerePermission, sets permissionBlock to GONE and contactsBlock to VISIBLE, and calls VocoUtils.requestVocoContacts(false), the same call onViewCreated makes. The helper returns early if permissionBlock is null, because a permission result or a resume could in principle arrive while no view exists. onResume keeps its progressBar null check and its settingsOpened and hasReadContactsPermission condition, and now calls the helper instead of hiding the two texts itself.

The new onRequestPermissionsResult calls super, ignores any other request code, and treats a grant as a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and I count it as not granted. On a grant it calls the helper. On a refusal it only logs, so the prompt stays and the next tap follows the rule above. The fragment is probably nested under a parent fragment, since it casts getParentFragment to ActivityResultHost. I still have to check that the support library in use delivers permission results to nested fragments. Some older versions did not.

Example one: a fresh install on API 23 without the permission. Today the first tap opens the settings page. With the new lines, permissionRequested is false, so the system dialog appears. If the user allows, grantResults[0] is PERMISSION_GRANTED, the prompt goes away, contactsBlock becomes visible and the voco contacts are requested again. The user never leaves the app.

Example two: the user has already refused with "don't ask again" during this fragment's life. permissionRequested is true and shouldShowRequestPermissionRationale returns false, so the tap goes to SettingsClickListener as before. When the user comes back with the toggle on, settingsOpened is probably set by that listener. onResume then sees the permission, and the helper shows the list and requests contacts. Today that same return only hid the two texts.

Edge cases. If the process dies and no saved state comes back, permissionRequested starts false again. For a user who chose "don't ask again", the first tap then gets an immediate denial from the system, the flag becomes true, and the second tap opens settings. That is one wasted tap, which I accept. settingsOpened is cleared by the contact receivers, not by the helper. If the fragment resumes several times before contacts arrive, each resume requests them again. The request is cheap, and the receivers probably depend on seeing that flag, so I leave it alone. The request code is small, so it stays within the low bits that support fragments allow for their own codes.

Several comments describe behaviour this change alters, and they have to be corrected. The settingsOpened field comment says onResume only hides the prompt. The onCreateView comments say VocoUiUpdateRunnable alone reverses the visibility and that the tap always opens the settings page through the parent. The onResume comment says only the text and link are hidden.

A test should cover the tap logic. The first tap requests and does not open settings. A tap after a denial where the rationale check returns true asks again. A tap after a denial where it returns false goes to settings. A test should also check that a granted result, and a resume after settings with the permission present, both leave contactsBlock visible and permissionBlock gone, and that contacts are requested once each time. Finally, a test should confirm the flag survives a save and restore.

@@ -104,9 +104,20 @@
   Context appContext;
   /**
    * Set when the settings page is opened from the permission prompt. onResume then hides the
-   * prompt once permission is granted, and the contact receivers clear it.
+   * prompt, shows the list and requests the contacts again once permission is granted, and the
+   * contact receivers clear it.
    */
   boolean settingsOpened = false;
+  /**
+   * Request code for the in-app contacts permission dialog.
+   */
+  static final int REQUEST_READ_CONTACTS = 42;
+  static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+  /**
+   * Set once the system permission dialog has been asked for. If the user has since refused with
+   * "don't ask again", a tap on the prompt opens the settings page instead.
+   */
+  boolean permissionRequested = false;
   /**
    * Reset to false on every onResume.
    */
@@ -223,6 +234,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     logDebug("onCreateView");
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
     View rootView = inflater.inflate(R.layout.fragment_dialer_contacts, container, false);
     contactsList = (ListView) rootView.findViewById(R.id.contactsList);
     permissionText = (TextView) rootView.findViewById(R.id.permissionText);
@@ -242,15 +256,28 @@
     int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
     if (Build.VERSION.SDK_INT >= 23 && permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-      // Hides the list and shows the prompt; VocoUiUpdateRunnable reverses this when voco contacts
-      // arrive with permission granted.
+      // Hides the list and shows the prompt; showContactsAfterPermission reverses this once the
+      // permission is granted, and VocoUiUpdateRunnable when voco contacts arrive with permission
+      // granted.
       permissionBlock.setVisibility(View.VISIBLE);
       contactsBlock.setVisibility(View.GONE);
       // The parent fragment, if there is one, must implement ActivityResultHost.
       ActivityResultHost parentHost = (ActivityResultHost)getParentFragment();
-      // The tap opens the app's settings page through the parent fragment, so the result goes to
-      // the parent.
-      tapHerePermission.setOnClickListener(new SettingsClickListener(this, parentHost));
+      // The settings page is opened through the parent fragment, so that result goes to the parent.
+      final View.OnClickListener settingsListener = new SettingsClickListener(this, parentHost);
+      tapHerePermission.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Asks in the app first; once the user has refused with "don't ask again", the system
+          // dialog no longer appears, so the tap falls back to the settings page.
+          if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            permissionRequested = true;
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+          } else {
+            settingsListener.onClick(v);
+          }
+        }
+      });
     }
 
     // LabelTemplateReceiver places most of these keys into views or label arrays; no_voco_contacts
@@ -260,6 +287,42 @@
     appContext=getActivity();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_CONTACTS) {
+      return;
+    }
+    // An empty result means the dialog was interrupted; that counts as not granted.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      logDebug("onRequestPermissionsResult granted");
+      showContactsAfterPermission();
+    } else {
+      logDebug("onRequestPermissionsResult denied");
+    }
+  }
+
+  /**
+   * Hides the permission prompt, shows the list and asks for the voco contacts again now that
+   * they can be read. Does nothing while no view exists.
+   */
+  void showContactsAfterPermission() {
+    if (permissionBlock == null) {
+      return;
+    }
+    permissionText.setVisibility(View.GONE);
+    tapHerePermission.setVisibility(View.GONE);
+    permissionBlock.setVisibility(View.GONE);
+    contactsBlock.setVisibility(View.VISIBLE);
+    VocoUtils.requestVocoContacts(false);
   }
 
   @Override
@@ -308,11 +371,10 @@
     registerLocalReceiver(nonVocoReceiver, IntentActions.ACTION_SET_NON_VOCO_CONTACTS);
     registerLocalReceiver(answerReceiver, IntentActions.ACTION_RECEIVED_TEXT);
     if (progressBar != null) {
-      // Hides the permission text and link only when the user came back from the settings page and
-      // the permission is now granted.
+      // When the user came back from the settings page and the permission is now granted, hides
+      // the prompt, shows the list and requests the contacts again.
       if (settingsOpened && VocoUtils.hasReadContactsPermission(getActivity())) {
-        permissionText.setVisibility(View.GONE);
-        tapHerePermission.setVisibility(View.GONE);
+        showContactsAfterPermission();
       }
     }
   }
